The ring around recommended relationship avatars always uses a hard-coded light grey and one resource color. Screens that want a different ring color for either state cannot get it. Callers should be able to choose both state colors at runtime, and the change should show at once.

Today initPaint fills inactiveColor from the parsed "#dedede" string and activeColor from R.color.bd. Nothing else ever writes these fields. updateState copies one of them into strokePaint, inactiveColor when active is true and activeColor otherwise, together with the matching width, and then invalidates. The colors are therefore fixed per instance. The only way to change them would be reflection reaching into private state, since a subclass cannot see private fields. That is a real gap for a view that is reused in more than one list.

I want a public setter that takes both colors at once, named after the state flag callers already pass to updateState. That avoids dragging the confusing field names into the API: the first argument is the color used while active is true, the second the color used otherwise. Setting one color at a time would double the surface for no gain. Custom XML attributes would need new styleable resources, and I would rather not introduce those for this. After storing the colors, the setter reapplies the right one to strokePaint based on the current active flag and invalidates. A caller can then recolor a view that is already on screen without calling updateState again. The stroke width stays untouched on purpose. After construction the paint holds inactiveColor with the thick width, and I do not want the setter to alter that width quietly.

Edge cases: before any updateState, active is true, so the setter puts the first color on the paint. That matches what initPaint does with the defaults. Calling updateState afterwards picks up the new fields, because it reads them on every call. Existing callers that never call the setter keep the grey and resource colors exactly. The header comment says the colors are fixed at construction, and the updateState comment names the string and resource colors, so both need rewording.

As an example, setRingColors(Color.RED, Color.BLUE) on a fresh view gives a red paint at once. A following updateState(false, true) switches to blue with the thick width. Without the setter the same calls yield grey and then the resource color. A test should pin down both the immediate repaint color and the color after updateState toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring, sized from the view's width, whose color and stroke width follow the flags set
  * through updateState. initPaint fixes two widths once at construction, 2/3 dp and 5/3 dp
- * converted to whole pixels, along with two colors. updateState copies one color and width pair
+ * converted to whole pixels, along with two default colors that setRingColors can replace at any
+ * time. updateState copies one color and width pair
  * into the shared Paint and invalidates. onDraw then reads that Paint and the active and showRing
  * flags to decide whether to draw and at what radius.
  */
@@ -56,8 +57,9 @@
     public void updateState(boolean active, boolean show) {
         this.active = active;
         this.showRing = show;
-        // active true loads the color parsed from the string and the thin width; false loads the
-        // resource color and the thick width, and invalidate makes onDraw pick up the change.
+        // active true loads inactiveColor (by default the color parsed from the string) and the
+        // thin width; false loads activeColor (by default the resource color) and the thick width,
+        // and invalidate makes onDraw pick up the change.
         if (this.active) {
             strokePaint.setColor(inactiveColor);
             strokePaint.setStrokeWidth(inactiveStrokeWidth);
@@ -65,6 +67,16 @@
             strokePaint.setColor(activeColor);
             strokePaint.setStrokeWidth(activeStrokeWidth);
         }
+        invalidate();
+    }
+
+    // Replaces both ring colors. colorWhenActive is used while updateState was last given
+    // active true (the initial state), colorWhenNotActive otherwise. The current paint color is
+    // refreshed right away; the stroke width is left as it is.
+    public void setRingColors(int colorWhenActive, int colorWhenNotActive) {
+        inactiveColor = colorWhenActive;
+        activeColor = colorWhenNotActive;
+        strokePaint.setColor(active ? inactiveColor : activeColor);
         invalidate();
     }
 
